The Soho stats layout test only ever renders one arrangement: three categories of three, one and two items, applied twice. In it, no category starts partway along a row and then runs over, no tablet row carries more than two titles, and the view is never given a second config that differs from the first. The class comment promises more than that. Please make the tests cover those arrangements on phone and tablet, and show that a shorter or longer config fully replaces the previous one. Existing checks must stay as strict as they are.

The class comment states a contract of four parts: two buttons a row on a phone and four on a tablet, a category that overflows goes on in the next row, every item appears once, and a new config replaces the rows. Both tests call layout() with no argument, and that helper builds the config itself: A with a1 to a3, B with b1, C with c1 and c2. So the whole contract rests on one arrangement seen at two widths, and the last part rests on applying that same config a second time.

On a phone that arrangement gives "A:a1 a2", "A:a3 B:b1" and "C:c1 c2". The only category that overflows is A, and A starts in the first slot of the first row. B has one item and fits beside a3, and C starts a fresh row because the second one is full. On a tablet the result is "A:a1 a2 a3 B:b1" and "C:c1 c2", and there nothing overflows at all: three and one make exactly four, and C again begins at the start of a row.

That leaves a real hole. Suppose the view moved a category to a new row whenever its items did not fit in the slots left over, and split it only when it was longer than a full row. Every string expected today would still come out right, on both widths. The comment says that an overflowing category goes on in the next row, which I read as filling the current row first, but no present expectation tells the two behaviours apart.

To separate them on a phone I use A with one item, B with four and C with one. By the rule in the comment the rows are "A:a1 B:b1", "B:b2 b3" and "B:b4 C:c1". A view that refused to start B in the second slot would give "A:a1", then "B:b1 b2", "B:b3 b4" and "C:c1", which is four rows instead of three. The same case also shows a category spanning three rows, with its title repeated on each, and another category joining it where it ends.

The tablet gets the matching case with other numbers: A with three items, B with six and C with one. The expected rows are "A:a1 a2 a3 B:b1", "B:b2 b3 b4 b5" and "B:b6 C:c1". B starts in the last slot, fills a whole row and shares its final row with C. I prefer this to widening the existing config, because the present expectations are easy to read and a failure in them should keep meaning what it means now.

The second hole is the number of titles in one row. Today's rows carry one or two titles. A tablet row has four buttons, so four categories of one item each ought to give four titles side by side. I add a fifth category of one item so the row also has to stop at four: the rows should be "A:a1 B:b1 C:c1 D:d1" and "E:e1". A mix-up between the third and fourth titles would show up here and nowhere in the present tests.

The third hole is replacement. Applying one config twice does catch appended rows, since the list would double, and the comment in layout() says exactly that. It cannot catch a view that ignores any config after the first, nor one that refills existing rows in place and forgets the surplus ones. In both faults the second call with an equal config leaves the expected rows behind.

So I apply two different configs to one view. On a phone, the three categories followed by a single D with d1 must leave only "D:d1". A view that kept surplus rows would leave "A:a3 B:b1" and "C:c1 c2" below it, and one that ignored the second config would still show all three old rows. The opposite order, D first and the three categories after it, must end in the usual three rows, which guards against a row count fixed by the first config. On a tablet, four single-item categories followed by F with two items must leave "F:f1 f2", so that no title from the fuller row survives beside it.

For this, layout() has to take its configs from the caller. I make it accept any number of them and apply each in turn to the same view, then return the container found by sohoStatsContainer as it does now. A separate helper only for replacement would repeat the view creation and the lookup for little gain, and a variable argument keeps the single-config calls short.

Inside that loop I keep calling updateSohoConfig twice per config. It would be tempting to call it once now that other cases deal with replacement, but that would quietly take the doubling check away from the two existing tests. With the double call kept, every new case gets it too. The configs are tiny, so the extra calls cost next to nothing.

The three-category config is now needed by both existing tests and by both phone replacement cases, so it moves into a small helper of its own. The strings the existing tests expect stay word for word the same. The new cases spell out their own configs next to the expectation, because the item counts are the whole point of each case and a reader should be able to add them up on the spot.

Two comments have to follow. The file header speaks of a fixed three-category config, which stops being true, so it should speak of small configs of named categories. The class comment gains the two points that are now pinned down: the continuation holds wherever in the row a category starts, and the replacing config may be shorter or longer. The rest of the header, about pairs of title and button rows and about title weights, still describes how the strings are produced.

Some of this depends on SohoStatsView itself. I take the filling order from the class comment, and the present results agree with it, but the view's handling of a split that starts midway still has to be checked against its code. If a new case fails, either the view or the stated contract is wrong, and that is worth finding out. I leave out a config with no categories and a category with no items, since the comment promises nothing about either and I would only be guessing at the right answer.

@@ -1,5 +1,5 @@
 /*
- * Renders a fixed three-category config into SohoStatsView under Robolectric and flattens the
+ * Renders small configs of named categories into SohoStatsView under Robolectric and flattens the
  * container into one string per row. It checks the layout on a phone and, through the sw720dp
  * qualifier, on a tablet. The container alternates a title row and a button row. rows reads each
  * pair and matches every visible title to as many buttons as its layout weight.
@@ -34,7 +34,8 @@
 
 /**
  * Soho rows: 2 buttons a row on a phone, 4 on a tablet; a category that overflows its row goes
- * on in the next one; every item once; a new config replaces the rows.
+ * on in the next one under its title again, wherever in the row it starts; every item once; a new
+ * config replaces the rows, be it shorter or longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,7 +45,29 @@
     public void phoneRowsHoldTwoButtonsAndAnOverflowingCategoryContinues() {
         // Two buttons a row: A's three items fill row one and spill a3 into row two beside B's
         // single b1, and C fills row three.
-        assertEquals(Arrays.asList("A:a1 a2", "A:a3 B:b1", "C:c1 c2"), rows(layout()));
+        assertEquals(Arrays.asList("A:a1 a2", "A:a3 B:b1", "C:c1 c2"), rows(layout(threeCategories())));
+    }
+
+    @Test
+    public void phoneCategoryStartingBesideAnotherContinuesOverSeveralRows() {
+        // B starts in the second slot of row one, takes all of row two and ends in row three, where
+        // C joins it.
+        SohoConfig config = config(category("A", "a1"), category("B", "b1", "b2", "b3", "b4"), category("C", "c1"));
+        assertEquals(Arrays.asList("A:a1 B:b1", "B:b2 b3", "B:b4 C:c1"), rows(layout(config)));
+    }
+
+    @Test
+    public void shorterConfigLeavesNoRowOfTheLongerOne() {
+        // Three rows shrink to one; a surplus row left behind would follow D's.
+        SohoConfig shorter = config(category("D", "d1"));
+        assertEquals(Arrays.asList("D:d1"), rows(layout(threeCategories(), shorter)));
+    }
+
+    @Test
+    public void longerConfigReplacesTheShorterOne() {
+        // One row grows to three, and D is gone.
+        SohoConfig shorter = config(category("D", "d1"));
+        assertEquals(Arrays.asList("A:a1 a2", "A:a3 B:b1", "C:c1 c2"), rows(layout(shorter, threeCategories())));
     }
 
     @Test
@@ -52,16 +75,48 @@
     public void tabletRowsHoldFourButtons() {
         // With four slots, A's three items and B's one share the first row, leaving C alone on the
         // second.
-        assertEquals(Arrays.asList("A:a1 a2 a3 B:b1", "C:c1 c2"), rows(layout()));
+        assertEquals(Arrays.asList("A:a1 a2 a3 B:b1", "C:c1 c2"), rows(layout(threeCategories())));
     }
 
-    private static LinearLayout layout() {
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void tabletCategoryStartingInTheLastSlotContinuesOverSeveralRows() {
+        // B gets the last slot of row one, all of row two and the first slot of row three.
+        SohoConfig config = config(category("A", "a1", "a2", "a3"),
+                category("B", "b1", "b2", "b3", "b4", "b5", "b6"), category("C", "c1"));
+        assertEquals(Arrays.asList("A:a1 a2 a3 B:b1", "B:b2 b3 b4 b5", "B:b6 C:c1"), rows(layout(config)));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void tabletRowShowsFourTitlesAtMost() {
+        // One item each: four titles side by side, and the fifth category opens row two.
+        SohoConfig config = config(category("A", "a1"), category("B", "b1"), category("C", "c1"),
+                category("D", "d1"), category("E", "e1"));
+        assertEquals(Arrays.asList("A:a1 B:b1 C:c1 D:d1", "E:e1"), rows(layout(config)));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void tabletNewConfigLeavesNoTitleOfTheOldOne() {
+        // A row of four titles gives way to a row of one.
+        SohoConfig fourTitles = config(category("A", "a1"), category("B", "b1"), category("C", "c1"),
+                category("D", "d1"));
+        SohoConfig oneTitle = config(category("F", "f1", "f2"));
+        assertEquals(Arrays.asList("F:f1 f2"), rows(layout(fourTitles, oneTitle)));
+    }
+
+    /**
+     * The container of a single view after the configs have been applied to it in turn.
+     */
+    private static LinearLayout layout(SohoConfig... configs) {
         SohoStatsView view = new SohoStatsView(RuntimeEnvironment.getApplication());
-        SohoConfig config = config(category("A", "a1", "a2", "a3"), category("B", "b1"), category("C", "c1", "c2"));
-        // Applying the same config twice checks that the second call replaces the rows; appended
-        // rows would double the list.
-        view.updateSohoConfig(config);
-        view.updateSohoConfig(config);
+        for (SohoConfig config : configs) {
+            // Applying the same config twice checks that the second call replaces the rows; appended
+            // rows would double the list.
+            view.updateSohoConfig(config);
+            view.updateSohoConfig(config);
+        }
         return view.findViewById(R.id.sohoStatsContainer);
     }
 
@@ -96,6 +151,13 @@
         return rows;
     }
 
+    /**
+     * A with three items, B with one and C with two.
+     */
+    private static SohoConfig threeCategories() {
+        return config(category("A", "a1", "a2", "a3"), category("B", "b1"), category("C", "c1", "c2"));
+    }
+
     private static SohoConfig config(SohoCategory... categories) {
         SohoConfigImpl config = new SohoConfigImpl();
         config.setCategories(Arrays.asList(categories));
